On the member profile screen, the detail area is repositioned, and another layout pass is requested, whenever the fragment area's bounds change, even if the area has only moved and kept its size. That work repeats during layout and ends in the same arrangement. A pure move should cost no extra layout pass, while a changed size or orientation must still reposition the details as today.

The layout listener on the fragment area leaves early only when all four edges match the old ones. Anything else goes through the full path: it reads the orientation, builds layout params and ends in updateViewLayout on the detail area. The existing comment already says that this call triggers another layout pass, so each trip through the listener costs more than the few objects it allocates. It makes the hierarchy lay itself out again while it is still busy doing so.

The edge comparison is stricter than the placement needs. Width is right minus left, and the orientation picks between details below the image and details beside it. The rules I can see tie the detail area to the image area, not to where the fragment area sits inside its parent. Take a portrait area going from (0, 0, 1080, 1700) to (0, 60, 1080, 1760). Today top and bottom differ, so the check fails, the width comes out as 1080 again and updateViewLayout runs for the same arrangement. With the new check the width is 1080, the height 1700 and the orientation unchanged, so the listener returns before any params are created. If a landscape area shrinks from 1200 to 1000 pixels wide, the width no longer matches and the details are placed again, just as they are now.

I could simply compare the new width and height with those derived from the old edges. That would miss a case the present code handles: a move that arrives together with an orientation change while the size happens to stay the same. Remembering the width, height and orientation of the last placement covers it, because a different orientation alone defeats the match. I keep the height in the comparison even though the detail area's own width does not use it. The image area is handled by a helper that probably looks at the fragment area's size, and skipping height changes could leave the image stale. It still has to be checked that this helper does not read the area's position.

The remembered values belong in the listener object, not in the fragment. A fragment can outlive its view, and a freshly inflated view must get its first placement even if it has the same size as the previous one. Starting width and height at minus one guarantees that, since no real area measures that. I store the values only after updateViewLayout has returned, so they always describe a placement that was really made. The identical-bounds exit stays first, which keeps the cheapest case free of a configuration lookup. Its comment needs rewording, because it promises repositioning on a change of position.

A test should drive the listener with a first layout, a pure move, a resize and a move with a changed orientation, and expect the detail area's params to be replaced every time except for the pure move. It should also recreate the view at the same size and expect a placement there.

@@ -187,14 +187,24 @@
             }
         });
 		mRlFragmentArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			// What the detail area was last placed for. Kept in the listener and not in the
+			// fragment, so a recreated view always gets its first placement.
+			private int placedWidth = -1;
+			private int placedHeight = -1;
+			private int placedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				// updateViewLayout below triggers another layout pass, so identical bounds return
-				// early and the detail area is only repositioned when the fragment area's size or
-				// position actually changes.
+				// updateViewLayout below triggers another layout pass, so the detail area is only
+				// repositioned when the fragment area's size or the orientation has changed since
+				// the last placement. Identical bounds return before anything is looked up.
 				if (left == oldLeft && right == oldRight && top == oldTop && bottom == oldBottom) return;
 				int orientation = getResources().getConfiguration().orientation;
 				int fragmentAreaWidth = mRlFragmentArea.getRight() - mRlFragmentArea.getLeft();
+				int fragmentAreaHeight = mRlFragmentArea.getBottom() - mRlFragmentArea.getTop();
+				// The area has only moved: the placement is relative to it and still holds.
+				if (fragmentAreaWidth == placedWidth && fragmentAreaHeight == placedHeight
+						&& orientation == placedOrientation) return;
 				RelativeLayout.LayoutParams params;
 				// In portrait the detail area spans the full width below the image area. Any other
 				// orientation gives it half the fragment area's width, placed right of the image.
@@ -220,6 +230,10 @@
 				// Only the detail area gets new params; the image area's changes are left to the
 				// helper call above.
 				mRlFragmentArea.updateViewLayout(mRlDetailArea, params);
+				// Stored last, so these always describe a placement that was really made.
+				placedWidth = fragmentAreaWidth;
+				placedHeight = fragmentAreaHeight;
+				placedOrientation = orientation;
 			}
 		});
 
